Removing a single row only works on the case reply and AI assistant screens. The adapter also feeds the case list and the notification list, but calling its removal method on those adapters crashes with a ClassCastException instead of removing anything. Those two screens need the same single-row removal, for example to drop a deleted case or a dismissed notification without rebuilding the whole list. The row should leave the list that the adapter already counts for that screen. Out-of-range positions should still be ignored, and the reply and AI behaviour should stay exactly as it is.

Today `removeItem` switches on `kind` with only two arms. Kind 1 removes from `CaseReplyActivity.replies`, and everything else falls into `default`, which casts `owner` to `AIAssistantActivity` and removes from `messages`. Its own doc comment says so: every kind other than 1 takes the default branch. For the adapter `CaseListFragment` builds with kind 0, or the one `NotificationFragment` builds with kind 2, the cast in the bounds check fails before any removal happens. The method only looks general. In practice it is limited to two of the four screens the adapter serves.

The rest of the adapter already knows which list belongs to which kind. `a()` counts `caseItems` for kind 0, `replies` for kind 1, `notifications` for kind 2 and `messages` otherwise. Removal should mirror that mapping so the row that disappears is one that `a()` counted. I will add a `case 0` arm for `caseItems` and a `case 2` arm for `notifications`. Each follows the pattern of the existing arms: check `position >= 0 && position <` size, call `remove(position)`, then `n(position)` and `e(position)`, then `break`. The kind 1 and default arms stay as they are, so the reply and AI screens behave exactly as before.

One alternative is to collapse the switch into a helper that returns the owner's list and remove through that. That would touch the two working arms and change their shape for no gain. A second method per screen would also work, but it would split one operation across several names that callers must pick correctly. Keeping a single `removeItem` lets both fragments call it the same way the two activities presumably already do.

Removal must not break type selection for the rows that move up. For kind 0 this is simple: `c` returns the fragment's `cursor` for every position, so all case rows share one type and a shift changes no layout. For kind 2, `c` checks `position < n.notifications.size()` and reads that item's `imageUrl`, so a row that moves from position 2 to 1 is classified from its own data on the next bind. Both facts fit in a short comment beside each new arm, which explains why no extra bookkeeping is needed, unlike kind 1 where `loadState` is written by `c`.

Edge cases follow the existing arms. A negative position, or one equal to or beyond the list size, skips removal and notification entirely. I am not adding null handling for the lists. `g` for kind 0 already notes that `caseItems` must be non-null, and the existing arms call `size()` directly as well. A null list on these paths is probably never reached once the screen has shown rows, and guarding only the new arms would make the four arms inconsistent.

Two examples make the difference concrete. Take a kind 2 adapter whose `notifications` holds three items and call `removeItem(1)`. Today the `default` arm casts the `NotificationFragment` to `AIAssistantActivity` and throws ClassCastException, and the list still holds three items. With the new arm the list drops to two, `n(1)` and `e(1)` run, and `a()` reports 2. Now take a kind 0 adapter with three `caseItems` and call `removeItem(3)`. Today that also throws from the cast. Afterwards the bounds check fails quietly and nothing changes, the same as kind 1 does for an out-of-range position.

Two comments become false and need updating. The file header says `removeItem` deletes from the reply or AI list. The method's Javadoc says the same and describes every kind other than 1 going to the AI branch. Both will name the per-kind list instead, with default covering any kind other than 0, 1 and 2, matching `a()`. Callers that pass kind 3 for the AI screen still land in `default`, so nothing they get today changes.

A test should cover one in-range removal for kind 0 and one for kind 2. In each case `a()` should drop by one and the item after the removed position should now sit at that position. For kind 2 it should also check that `c` for that position reflects the shifted item's `imageUrl`. Out-of-range removals at -1 and at the current size should leave both lists untouched and throw nothing. Kind 1 and the AI kind should keep their current results.

@@ -5,8 +5,8 @@
  * position. For kind 1 and the default kind, c writes the chosen type into the owner (loadState or
  * pendingIndex), and h reads that field instead of its viewType argument, so h builds the holder
  * for whichever position c last classified. Kind 0 uses the owner's cursor for every row, and only
- * kind 2 uses viewType. removeItem deletes a row from the reply or AI list and then calls n and e
- * with its position.
+ * kind 2 uses viewType. removeItem deletes a row from whichever of the four lists kind selects
+ * (the same list a counts) and then calls n and e with its position.
  */
 package app.caselist.listeners;
 
@@ -769,12 +769,24 @@
     }
 
     /**
-     * Removes the row at position from the reply or AI list; out-of-range positions do nothing.
-     * Every kind other than 1 takes the default branch and casts owner to AIAssistantActivity.
+     * Removes the row at position from the owner's list for this kind, the same list a counts:
+     * caseItems for kind 0, replies for kind 1, notifications for kind 2 and messages for every
+     * other kind, which takes the default branch and casts owner to AIAssistantActivity.
+     * Out-of-range positions do nothing.
      */
     public final void removeItem(int position) {
         RowAdapter.Notices observer = this.a_3;
         switch (kind) {
+            case 0:
+                // Case rows all share the type taken from cursor, so the rows that move up keep
+                // their layout and need no state stored on the owner.
+                if (position >= 0 && position < ((CaseListFragment) owner).caseItems.size()) {
+                    ((CaseListFragment) owner).caseItems.remove(position);
+                    n(position);
+                    e(position);
+                    break;
+                }
+                break;
             case 1:
                 if (position >= 0 && position < ((CaseReplyActivity) owner).replies.size()) {
                     ((CaseReplyActivity) owner).replies.remove(position);
@@ -785,6 +797,16 @@
                     break;
                 }
                 break;
+            case 2:
+                // c checks position against notifications and reads each item's own imageUrl, so
+                // rows that move up are classified from their own data on the next bind.
+                if (position >= 0 && position < ((NotificationFragment) owner).notifications.size()) {
+                    ((NotificationFragment) owner).notifications.remove(position);
+                    n(position);
+                    e(position);
+                    break;
+                }
+                break;
             default:
                 if (position >= 0 && position < ((AIAssistantActivity) owner).messages.size()) {
                     ((AIAssistantActivity) owner).messages.remove(position);
